The game helper's touches can't act like a real finger. Every event has down time and event time zero, whatever the clock says. A drag jumps from its first point to its last in one move, and down, move and up all happen in one instant with no frame between them. So a test can't check how a scene follows a finger frame by frame, or what a long press does.

Wanted: touches stamped with Robolectric's clock, a drag spread over frames through evenly spaced points, and a way to hold a finger still for some frames. Existing taps and drags must keep working as they do today.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, ...)`. The down time and event time are always zero, whatever Robolectric's clock says. `tap` sends a down and an up back to back. `drag` sends a down, one move straight to the end point, and an up, with no `frames` call anywhere in between. From the engine's side, a drag of any length takes no time and passes through no point except its two ends.

That matters for a game about building bridges. Tests drag pins and beams, and they check where things end up. A scene that reacts to a finger per frame never gets that chance here. AndEngine probably queues touch events and works through them on its update thread, which would make this worse: all three events of a drag land before the scene updates once. Anything that shows an intermediate state, or compares a move with the previous one, can't be tested. The same goes for a finger held still on a point, such as a long press.

The wanted outcome has three parts. Every event carries the time the clock reads when it is sent. Every event of a gesture carries the down time of the gesture it belongs to. There is also a way to spread a gesture over frames. The helper already owns a clock, since `frames(n)` idles the main looper for 16 ms per frame. Robolectric's `SystemClock.uptimeMillis()` advances with that looper in paused mode, so reading it gives event times that match the frames the test has run. The import `android.os.SystemClock` is all that's needed.

For the down time, I keep a private `downTime` field on the helper. `touch` stamps it when the action is `ACTION_DOWN`, and every later event reuses it until the next down. That matches how Android itself reports a gesture.

Some tests call `touch` one action at a time, for example sending an `ACTION_UP` on its own after earlier events. That pattern keeps working: an up without a fresh down carries the last down's time. If no down was ever sent, it carries the starting value of zero, which is what every event carries today. Keeping the signature `touch(int action, float x, float y)` means those calls compile and dispatch to the same view at the same scaled pixels.

I also pull the lookup of the engine's view, the first child of `android.R.id.content`, into a small private method. The new `touch` reads better with it, and the scaling by 1024 and 600 stays exactly as it is.

The existing `tap` and four-argument `drag` stay instant and frame-free. Several tests already build on them. Putting frames inside them would advance game time by 16 ms or more per gesture, which could move the timing those tests rely on. I only give them comments that say what they are: a tap in one instant, and a drag in a single move with nothing between the ends. The one thing they change is their timestamps, which now come from the clock instead of zero. That's what a real device sends, and no caller reads them.

The new gesture is an overload `drag(x1, y1, x2, y2, steps)`. It sends a down at the first point and runs one frame. It then sends `steps` moves evenly spaced along the line, running a frame after each, and finally sends an up at the second point. I considered making steps a number of pixels per move, or deriving it from the distance. A count of moves is simpler for a test to reason about, and the count stays the same whatever size the view has in Robolectric, since positions are in camera units anyway.

For the last move, I send the end point itself rather than computing it by interpolation. `x1 + (x2 - x1)` in floats need not equal `x2` exactly, so the loop covers the points strictly between the ends, and the final move and the up land exactly on `(x2, y2)`. A step count below one makes no sense for a drag, so it throws `IllegalArgumentException` with the value in the message instead of silently sending no move.

Here is an example. Take `drag(100, 100, 300, 200)` just after setup. Today it gives a down at (100, 100), a move to (300, 200) and an up at (300, 200). All three have down time 0 and event time 0, and no frame runs between them. With the new lines it still gives those three points with no frame between. All three share the same down time and event time, both equal to whatever the clock reads at that instant. Now take `drag(100, 100, 300, 200, 4)` sent at clock time T. It gives a down at (100, 100) at T, then moves at (150, 125) at T+16, (200, 150) at T+32, (250, 175) at T+48 and (300, 200) at T+64. The up at (300, 200) comes at T+80. Every event has down time T, and the scene gets one frame after each of the first five events.

For holding still, I add `press(x, y, n)`. It sends a down, runs `n` frames, then sends an up at the same point. With `n` of 30 that is 480 ms on the clock, and the up carries the down's time. That's enough for a test to check long-press behaviour, or to check that a piece held under a finger doesn't move. A negative `n` passes straight to `frames` and on to `idleFor` with a negative duration, which Robolectric probably rejects. I leave that as it is rather than guard it, because `frames` itself has the same behaviour.

Tests should pin down a few things. With the stepped drag, a dragged pin or beam should be seen in an intermediate position between frames, which the current helpers can't show. The position after the stepped drag should match the position after the instant one. A `press` should leave its point's piece where it was. Down time should stay constant across a gesture and event times should increase by 16 ms per frame; that could be checked against a listener on the view if a scene test needs it.

The class comment lists what the helper drives: the launcher intent, frames and touches. I extend it to say that touches follow the clock and that gestures can be spread over frames. The comment on `touch` also says where the times come from, so the next person reading a test knows that frames and touches share one clock.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the running game as a player would: the launcher intent, frames, touches on the engine's view. */
+/**
+ * Drives the running game as a player would: the launcher intent, frames, touches on the engine's view.
+ * Touches are stamped with Robolectric's clock, so gestures can be spread over frames as a finger spreads them.
+ */
 public class Game {
 	public final ActivityController<RigABridge> controller;
 	public final RigABridge activity;
+
+	/** Down time of the latest gesture, on Robolectric's clock; every event after a down carries it. */
+	private long downTime;
 
 	private Game(ActivityController<RigABridge> controller) {
 		this.controller = controller;
@@ -53,23 +60,64 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * n));
 	}
 
-	/** A touch at a point in camera units (1024 x 600), scaled to the view's pixels. */
+	/** The engine's view, the one a finger would touch. */
+	private View view() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * A touch at a point in camera units (1024 x 600), scaled to the view's pixels.
+	 * Its time is read from Robolectric's clock, and every event after a down carries that down's time,
+	 * so a gesture spread over frames looks to the engine as long as it took.
+	 */
 	public void touch(int action, float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / 1024f, y * view.getHeight() / 600f, 0);
+		View view = view();
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 1024f, y * view.getHeight() / 600f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** A tap: down and up in the same instant, with no frame between them. */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A drag in a single move, all in one instant: the engine sees no point between the ends and no frame between the events. */
 	public void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		touch(MotionEvent.ACTION_MOVE, x2, y2);
 		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * A drag as a finger makes it: down at the first point, then steps moves evenly along the line,
+	 * the last one on the second point, then up there. A frame runs after the down and after every move.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i < steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_MOVE, x2, y2);
+		frames(1);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Holds a finger still on a point for n frames before lifting it, as a long press. */
+	public void press(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Starts the game with sound on and plays level n from the level select until it settles. */
